Every method in the health order confirmation repository repeats the same boilerplate, `RetrofitClient.createService(YkqApiService.class)`, before calling its own endpoint. There are six copies, and one of them has a stray space before the semicolon. The class's job is to map each confirmation step to one endpoint, and that mapping is hard to scan through the noise. Changing how the service is obtained would also mean touching every method.

The service should be obtained in one place, and each method should read as a one-line delegation. What callers receive and which endpoint each step reaches must not change.

The repository is a thin model for the doctor flow's order confirmation. Each of its six public methods takes either a prebuilt `RequestBody` or a `Map` from the caller. It asks `RetrofitClient` for a fresh `YkqApiService` through `createService(YkqApiService.class)` and immediately invokes one endpoint on that service. The endpoints are `getHealthOrderDeliveryDetail`, `confirmHealthOrderDelivery`, `checkPatientUserInfo`, `getHealthNotesDrugstores`, `checkIsMember` and `addMember`. The method returns that endpoint's Observable untouched. The presenter builds the model through `getInstance()`, so it depends only on the contract methods and their return types.

The weakness is pure repetition. The interesting part of each line is the endpoint name at its end, and it sits behind the same fixed chain every time. When I read the class to learn which step hits which endpoint, I have to skip past that chain six times. The `getMemberStatus` line also carries a stray space before its semicolon, a typical sign of lines copied and tweaked by hand. If the way this model obtains its service ever changes, for example to a different factory method, all six call sites have to change together, and missing one would go unnoticed.

I want one private accessor that returns the `YkqApiService`, with each method calling its endpoint through it. It goes right under `getInstance()` so it reads as part of the class's setup rather than as another contract method. I keep it an instance method, not a static one. I also give it a name specific enough, `ykqService()`, that it is unlikely to collide with anything `BaseModel` may declare. I still have to check that the base class has no method of that name. A private method that clashes with an inherited one of the same signature would not compile, so a distinctive name is the cheap safeguard.

One alternative is to store the service in a field when the repository is constructed. I am deliberately not doing that. It would change when `createService` is invoked: once per repository instead of once per request. That quietly turns this cleanup into a sharing or caching change, and it is not what this task asks for. The accessor keeps the exact current behaviour, one `createService` call per method invocation, made at the same moment as today, just before the endpoint is called. Another option is a generic helper that takes a function from service to Observable. That would be more machinery than six one-line delegations justify, and it would make the call sites harder to read, not easier.

Nothing about the request shape changes. Each method still passes its own argument straight through: `body` to the five `RequestBody` endpoints and `map` to `checkPatientUserInfo`. The generic return types of the overridden contract methods stay exactly as declared, because the accessor returns the same `YkqApiService` type that `createService(YkqApiService.class)` produces today. The `@Override` annotations and signatures stay as they are. The presenter's `buildModel()` keeps receiving a `ConfirmOrderRepository` from `getInstance()` and needs no change.

Here is an example. Suppose the presenter calls `getMemberStatus(body)`. Today that evaluates `RetrofitClient.createService(YkqApiService.class)`, then `.checkIsMember(body)`, and returns the resulting `Observable<BaseResponseBean<IsMemberBean>>`. Afterwards it evaluates `ykqService()`, whose body makes that same `createService` call, then `.checkIsMember(body)`, and returns the same Observable type carrying the same request. Now suppose `getInfoComplete(map)` is called with a map holding the patient id. Today that goes to `checkPatientUserInfo(map)` on a freshly created service, and afterwards it reaches the same endpoint with the same map instance.

The existing comments stay accurate. The class header says each method passes the caller's body or map to one `YkqApiService` endpoint, which remains true. The notes on `getInfoComplete`, `getSelectStore` and `submitConfirmOrder` describe which endpoint each one reaches and how the result is returned, and none of that moves. I add a short Javadoc on the accessor explaining that it is the single place where this model obtains its service, so the next reader does not mistake it for a cached instance.

There are no real edge cases in behaviour, since no control flow exists here. The only edge is compile-level, the possible name clash with the base class. If `createService` can throw for some reason, it still throws at the same point in each call, before the endpoint runs.

A test should pin down that each contract method still reaches its intended endpoint with the argument it was given. That could be done by substituting a mock `YkqApiService` behind `RetrofitClient` and verifying one interaction per method. It should also check that `getMemberStatus` and `submitConfirmOrder` in particular still map to `checkIsMember` and `addMember` respectively, because those two are the easiest to mix up when the lines look alike.

@@ -34,14 +34,22 @@
         return new ConfirmOrderRepository();
     }
 
+    /**
+     * The single place this model obtains its YkqApiService; a new service is created on every
+     * call, exactly as each endpoint method did before, so nothing is shared between requests.
+     */
+    private YkqApiService ykqService() {
+        return RetrofitClient.createService(YkqApiService.class);
+    }
+
     @Override
     public Observable<BaseResponseBean<RecommendConfirmOrderDatailBean>> getConfirmOrderDetail(RequestBody body) {
-        return RetrofitClient.createService(YkqApiService.class).getHealthOrderDeliveryDetail(body);
+        return ykqService().getHealthOrderDeliveryDetail(body);
     }
 
     @Override
     public Observable<BaseResponseBean<RecommendConfirmOrderBean>> getConfirmOrder(RequestBody body) {
-        return RetrofitClient.createService(YkqApiService.class).confirmHealthOrderDelivery(body);
+        return ykqService().confirmHealthOrderDelivery(body);
     }
 
 
@@ -51,7 +59,7 @@
      */
     @Override
     public Observable<BaseResponseBean<InfoCompleteBean>> getInfoComplete(Map<String, Object> map) {
-        return RetrofitClient.createService(YkqApiService.class).checkPatientUserInfo(map);
+        return ykqService().checkPatientUserInfo(map);
     }
 
     /**
@@ -60,12 +68,12 @@
      */
     @Override
     public Observable<BaseResponseBean<SelectStoreBean>> getSelectStore(RequestBody body) {
-        return RetrofitClient.createService(YkqApiService.class).getHealthNotesDrugstores(body);
+        return ykqService().getHealthNotesDrugstores(body);
     }
 
     @Override
     public Observable<BaseResponseBean<IsMemberBean>> getMemberStatus(RequestBody body) {
-        return RetrofitClient.createService(YkqApiService.class).checkIsMember(body) ;
+        return ykqService().checkIsMember(body);
     }
 
     /**
@@ -73,6 +81,6 @@
      */
     @Override
     public Observable<BaseResponseBean<Boolean>> submitConfirmOrder(RequestBody body) {
-        return RetrofitClient.createService(YkqApiService.class).addMember(body);
+        return ykqService().addMember(body);
     }
 }
